The main screen drops bridge status it receives while it is in the background. Its receiver only listens while the activity is started, so a data-retrieved update that arrives during sign-in is never acted on and the service is never bound. Snackbar messages and error states sent meanwhile are also lost. When the activity is brought back with a new start intent, which the single-top launch flags cause, the EXIT flag and the startup message in that intent are ignored. Updates and start intents should reach the screen once it is visible again.

Today the receiver for UPDATE_FOR_MAIN is registered in onStart and unregistered in onStop. The comment beside the registration says that broadcasts sent while the activity is stopped are lost and that onResume re-checks the connection to make up for it. That re-check only covers the bridge connection snackbar. The receiver does three other things. It binds BridgeDataService on "FIREBASE_DATA_RETRIEVED". It shows a plain snackbar on SHOW_SNACKBAR. It shows the "connected" toast. None of these is repeated anywhere else. The bind matters most. The service is started in onResume but bound only when that broadcast arrives, so missing it leaves bridgeDataService null and serviceConnected false. Then the tabs and ColorPicker never get the service, because they read serviceConnected and getBridgeDataService from the activity.

This is likely to happen in practice. Signing in opens SignInActivity on top of this one, which stops MainActivity. The Firebase data is probably retrieved during exactly that window, so the one broadcast that triggers the bind is likely to land while nobody is listening.

There is a second way for status to get lost. createIntent adds CLEAR_TOP and SINGLE_TOP, so a launch through it reuses an instance that is already in the task. That instance receives the new intent through onNewIntent, and the class does not override it. onStart reads getIntent(), which still returns the original launch intent, and its UPDATE_FOR_MAIN extra was already removed the first time. For example, say the activity is in the background and another component starts it with UPDATE_FOR_MAIN set to "No bridge found" and is_error set to true. Today startUpMessage comes out null, and no dialog or snackbar appears. An intent with EXIT set to true is ignored the same way, so the close request silently fails.

For the first problem I could simply move registration to onCreate and onDestroy and act on every broadcast at once. But the handlers show snackbars, toasts and dialogs, and showing them on a stopped activity is pointless or worse. I will keep the receiver registered for the whole life of the activity and track a started flag, set in onStart and cleared in onStop. While the flag is false, onReceive hands the intent to a queue and returns before the switch. While it is true, the switch runs exactly as now. This keeps every existing case untouched, including the deliberate fall-through from the data-retrieved case into showSnackBarToReconnect.

Replaying blindly would be noisy. If the bridge drops and comes back while the user is away, the queue would hold DISCONNECTED then CONNECTED. On return the user would get a reconnect snackbar scheduled and then a toast, for a state that is already settled. So the queue keeps only the newest entry of each kind. BC_MESSAGE_CONNECTED, BC_MESSAGE_DISCONNECTED and BC_MESSAGE_ERROR count as one kind, because each only describes the current connection. Any other sub-action, including SHOW_SNACKBAR and "FIREBASE_DATA_RETRIEVED", only replaces an earlier entry with the same string. Take the sequence DISCONNECTED, SHOW_SNACKBAR "a", CONNECTED, SHOW_SNACKBAR "b". The queue ends as CONNECTED followed by SHOW_SNACKBAR "b". On start the snackbar is dismissed, the connected toast shows, and then snackbar "b" appears. Today all four would simply be gone. The queue keeps arrival order among the survivors, so the newest status still comes after anything it should override.

The replay happens in onStart, before the start intent is looked at. The queued items are older news, and a message carried by the start intent is usually the reason the activity came forward, so it should be handled last. The replay copies the list and clears it before handing each intent to the receiver. Local broadcasts sent during handling are delivered asynchronously, so they should not re-enter the loop, but copying first makes that irrelevant either way. Each replayed intent goes through receiver.onReceive, so it gets the same switch and logging as a live broadcast. Because started is already true at that point, nothing is queued again.

With the receiver registered in onCreate, onDestroy has to unregister it and drop whatever is still queued. Otherwise LocalBroadcastManager would keep a reference to a destroyed activity. The registration goes right after the receiver is built in onCreate, before the pager is set up.

For the start intent, I move the EXIT check and the startup-message handling out of onStart into their own method that takes the intent. onStart calls it with getIntent(), which keeps today's behaviour for a fresh launch. onNewIntent calls setIntent, so getIntent stays current. If the activity is still started, which happens when it was only paused behind something, onNewIntent handles the intent at once, because onStart will not run again before it resumes. If it is stopped, the platform probably calls onRestart and onStart after onNewIntent, and onStart picks up the stored intent. Either way the message is read once and its extra removed, so rotating or restarting later does not repeat it.

The body of that handling stays as it is. EXIT still calls finish() without returning, and the startup message is still read and removed afterwards, as today. A non-error message other than BC_MESSAGE_CONNECTED is still ignored. Only its entry point changes. With this, the "No bridge found" example above shows the reconnect snackbar and the error dialog when the existing instance comes forward.

Several comments become false and need rewriting. The class header says updates arrive only while the activity is started. The comment in onCreate says the receiver is registered in onStart and unregistered in onStop. The onStart comment says broadcasts while stopped are lost. The onResume comment says the re-check exists because stopped broadcasts were not received. The onResume check itself stays. It still keeps the snackbar in line with the bridge as it is at that moment, including changes that were never broadcast. Its comment should say that instead.

On edge cases: an intent whose sub-action extra is missing makes the switch throw today when it arrives. Queued, it would throw the same way when replayed, so the failure moves to onStart but does not change in kind. The coalescing code itself uses equals on the constants and a null check, so null does not break it. A configuration change destroys the instance and with it the queue. Anything queued only while stopped across a rotation is lost, the same as today. The replay cannot bind twice: the data-retrieved case already checks serviceConnected, and the queue keeps at most one such entry.

Callers keep working. serviceConnected, getBridgeDataService and all the public constants are unchanged. StartAndAccountTest sends DISCONNECTED, ERROR and CONNECTED and starts the activity with "No bridge found" and is_error, and those paths behave the same while the activity is started. The imports need ArrayList, Iterator and List.

New tests should pin down several things. A "FIREBASE_DATA_RETRIEVED" broadcast sent while the activity is stopped should lead to a bind once it starts. DISCONNECTED followed by CONNECTED while stopped should end with no snackbar and one connected toast. Two SHOW_SNACKBAR messages while stopped should show only the second. An intent delivered through onNewIntent with an error message should produce the error dialog. onNewIntent with EXIT set to true should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: it shows three tabs in a ViewPager and keeps the user informed about the
  * bridge connection through one reusable snackbar, toasts and error dialogs. Status updates arrive
- * as local broadcasts while the activity is started; the sub-action inside each one chooses
+ * as local broadcasts for the whole life of the activity; those that come while it is stopped are
+ * kept and handled when it starts again. The sub-action inside each one chooses
  * between binding to BridgeDataService, showing or hiding the reconnect snackbar, and showing a
  * message. Once the service is bound, the activity stores it and broadcasts
  * BC_MESSAGE_SERVICE_BOUND to the three tabs so they can read from it. The options menu shows
@@ -57,6 +58,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements ServiceConnection {
     /**
      * Sub-action values carried in the UPDATE_FOR_MAIN extra. The receiver switches on them;
@@ -108,6 +113,16 @@
      */
     private ViewPager mViewPager;
     private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop. While it is false, status broadcasts are not acted on but
+     * kept in pendingUpdates, because the snackbar, toasts and dialogs need a visible activity.
+     */
+    private boolean started;
+    /**
+     * Status broadcasts received while the activity was stopped, oldest first. queueUpdate keeps
+     * only the newest of each kind, and onStart handles them and empties the list.
+     */
+    private final List<Intent> pendingUpdates = new ArrayList<>();
 
     /**
      * Static, so its value is shared by every instance of the activity; showMessage writes it and
@@ -180,12 +195,17 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // Only receives while the activity is started, because it is registered in onStart and
-        // unregistered in onStop. The intent action is UPDATE_FOR_MAIN, and an extra under the
-        // same key carries the sub-action used in the switch.
+        // Registered here and unregistered in onDestroy, so no broadcast is missed while the
+        // activity is stopped; those are queued and handled from onStart instead. The intent
+        // action is UPDATE_FOR_MAIN, and an extra under the same key carries the sub-action used
+        // in the switch.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!started) {
+                    queueUpdate(intent);
+                    return;
+                }
                 String action = intent.getStringExtra(UPDATE_FOR_MAIN);
                 switch (action) {
                     case "FIREBASE_DATA_RETRIEVED": {
@@ -231,6 +251,8 @@
                 }
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(UPDATE_FOR_MAIN));
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Runs before the tabs are attached, so the notification colour defaults exist when the
@@ -256,13 +278,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Paired with the unregister in onStop, so status broadcasts sent while the activity is
-        // stopped are lost; onResume re-checks the connection to make up for them.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(UPDATE_FOR_MAIN));
-
-
-        Intent intent = getIntent();
+        started = true;
+
+        // Updates queued while the activity was stopped are handled first, oldest first, so a
+        // message from the start intent is handled after them.
+        replayPendingUpdates();
+
+        handleStartIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent uses SINGLE_TOP, so an instance already in the task receives later start
+        // intents here instead of in onCreate. Storing it keeps getIntent current; if the activity
+        // is stopped, onStart reads it, otherwise it is handled at once because onStart will not
+        // run again before the activity is shown.
+        setIntent(intent);
+        if (started) {
+            handleStartIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the EXIT flag and the one-time message of a start intent. The message extra is removed
+     * afterwards, so the same intent does not show it again.
+     */
+    private void handleStartIntent(Intent intent) {
         // Another component can close this activity by starting it with EXIT set to true.
         boolean exit = intent.getBooleanExtra("EXIT", false);
         if (exit) {
@@ -294,12 +336,62 @@
     protected void onStop() {
         super.onStop();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The receiver stays registered; from now on its updates are queued until onStart.
+        started = false;
+    }
+
+    /**
+     * Hands the queued updates to the receiver now that the activity is started. The list is
+     * copied and cleared first, so an update triggered by the handling itself is neither lost nor
+     * repeated.
+     */
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Intent> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Intent update : updates) {
+            receiver.onReceive(this, update);
+        }
+    }
+
+    /**
+     * Keeps a status broadcast that arrived while the activity was stopped. Only the newest
+     * connection status (connected, disconnected or error) and the newest update of every other
+     * sub-action are kept, since older ones would only be overridden when handled.
+     */
+    private void queueUpdate(Intent intent) {
+        String action = intent.getStringExtra(UPDATE_FOR_MAIN);
+        Iterator<Intent> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            String queued = iterator.next().getStringExtra(UPDATE_FOR_MAIN);
+            if (sameKindOfUpdate(queued, action)) {
+                iterator.remove();
+            }
+        }
+        pendingUpdates.add(intent);
+    }
+
+    private static boolean isConnectionStatus(String action) {
+        return BC_MESSAGE_CONNECTED.equals(action) || BC_MESSAGE_DISCONNECTED.equals(action)
+                || BC_MESSAGE_ERROR.equals(action);
+    }
+
+    private static boolean sameKindOfUpdate(String first, String second) {
+        if (isConnectionStatus(first) && isConnectionStatus(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Paired with the register in onCreate; updates still queued are no longer needed.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        pendingUpdates.clear();
 
         // Closes a progress dialog that may still be open from the bridge wizard, so it does not
         // outlive this activity.
@@ -318,8 +410,8 @@
 
         invalidateOptionsMenu();
 
-        // The connection state is re-checked each time the activity comes forward, since
-        // broadcasts sent while it was stopped were not received.
+        // The connection state is re-checked each time the activity comes forward, so the
+        // snackbar matches the bridge as it is now and not only the last status broadcast.
         if (ConnectionUtils.bridgeIsConnected(prefs, this)) {
             dismissSnackBar();
         } else {
